The Alipay channel is fragile around a payment's lifecycle. Every pay call opens another payment, even while the cashier from the previous one is still up. An exception thrown inside the SDK escapes on the worker thread and takes the app down instead of being reported. A payV2 call that returns nothing crashes on the main thread. Result code 6004, which means the outcome is unknown and the user may already have paid, is reported as a plain failure. The channel should run one payment at a time, always report a result, and report 6004 as still processing.

Today pay creates a fresh PayQueryTask and executes it with the order string. The task calls payV2 on a worker thread. On the main thread it reads resultStatus and maps it to one of four BasePayment codes: 9000 to success, 8000 to processing, 6001 to cancelled, and anything else to failed. It then calls notifyResult with that code and the memo. The flow is very thin, and that causes trouble in a few places that all concern one thing: the lifetime of a single payment.

The first gap is concurrency. Nothing records that a payment is running. If the UI calls pay twice, for example after a double tap on the buy button, two AsyncTasks start, and both drive the same payTask instance into payV2. The user may see two cashier screens, and the listener gets two results for what it believes is one order. I want the instance to remember its running task and refuse a second pay while one exists. The refusal reports failure through notifyResult, not silently. A caller that waits for a result then always gets exactly one per pay call. The field is touched only on the main thread: pay runs there because AsyncTask.execute must be called there, and onPostExecute and onCancelled run there as well. So the field needs no locking.

I considered queueing the second order instead of refusing it. Queueing would pop a second cashier right after the first closes, and the user never asked for that. Refusing matches what a "payment in progress" state means to the user. The memo for the refusal is a fixed text held in a private constant, so it can be recognised.

The second gap is exceptions. doInBackground returns executeQuery directly, so a RuntimeException from payV2 or from the cast of params[0] propagates out of the executor thread. On Android that kills the process. The user is left with no result and no app. I want doInBackground to catch RuntimeException and turn it into a result map shaped like the SDK's own. That map has no resultStatus, and its memo is the exception message, or the exception class name when the message is null. It then goes through the normal mapping path, and because the status is missing, onQueryResult gives STATUS_FAILED. This keeps one reporting route rather than a second notifyResult call on another code path. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something the payment flow should swallow.

The third gap is a null map. The current onPostExecute casts the result and calls result.get, so if payV2 ever returns null, the main thread throws. Since I am already normalising failures into maps, an absent map becomes an empty HashMap. An empty map has no resultStatus and gives STATUS_FAILED with a null memo, the same outcome a missing status already gets today. That needs java.util.HashMap, which the file does not import yet.

The fourth point is the status mapping. Alipay documents 6004 as "result unknown, the payment may have succeeded, check the order status". Reporting it as failed is wrong in the worst direction. The app may tell the user the payment failed when the money has moved, and the user then pays again. It belongs with 8000 as STATUS_PROCESSING, which already tells the caller to confirm the order out of band. Every other code, such as 4000 or 6002, stays failed. I also update the Javadoc on onQueryResult, because "anything else failed" stops being true.

Clearing the running task needs care. onPostExecute clears the field before it calls onQueryResult, not after. The listener that notifyResult reaches may well start a new payment right away, for example a retry after a cancel. If the field were still set at that moment, the retry would be refused as busy. The clear is conditional on the field still pointing at this task, so a stale task can never clear a newer one. I also override the no-argument onCancelled, which AsyncTask calls on the main thread instead of onPostExecute when a task is cancelled. Without it, a cancelled task would leave the field set forever and block every later payment. Whether the native cancel method cancels the task is something I still have to check. Either way, covering that callback is cheap. When it fires, it clears the field and reports STATUS_CANCELED with a null memo, so the one-result-per-pay rule holds there too.

Some comments become false and need mending. The header comment says pay always hands the order to a new task and says nothing about failures. The doInBackground comment says nothing about what happens to an exception from the SDK. The onPostExecute comment says executeQuery's map is the only thing it ever receives. I reword all three to describe the new behaviour. The access$2400 accessor, PLATFORM_NAME, the constructor signature and the pay signature stay as they are. Other classes construct AliPayPayment with an activity and read PLATFORM_NAME to name the platform, and both keep working unchanged.

Here are concrete cases under the present and the new lines. A first pay call that comes back with resultStatus "6004" and memo "unknown" currently gives notifyResult(STATUS_FAILED, "unknown"). Afterwards it gives notifyResult(STATUS_PROCESSING, "unknown"). The 9000, 8000 and 6001 cases give exactly what they give today.

Now suppose the caller invokes pay twice in quick succession. Today two tasks execute, two cashiers may open, and two results arrive. Afterwards the second call immediately gives notifyResult(STATUS_FAILED, "A payment is already in progress"), and only the first order reaches payV2. Once the first task's onPostExecute has run, pay accepts a new order again.

Finally, suppose payV2 throws an IllegalStateException with message "bad order". Today the worker thread dies and the app crashes. Afterwards the listener receives notifyResult(STATUS_FAILED, "bad order"), and the next pay call is accepted, because onPostExecute still clears the field. If payV2 returns null, the listener now receives STATUS_FAILED with a null memo instead of the main thread crashing.

A test should pin down several things: that 6004 maps to processing, that 9000, 8000 and 6001 are unchanged, and that a missing status maps to failed. It should check that a second pay before completion yields one immediate failure with the busy memo and starts no second payV2 call, and that a pay issued from inside the result callback is accepted. It should also check that an exception thrown by payV2 surfaces as a failure carrying its message, and that cancelling the task frees the channel for the next pay.

@@ -1,8 +1,10 @@
 /*
  * Alipay channel of the payment module. pay hands the order string to a new PayQueryTask, which
- * calls the Alipay SDK's PayTask.payV2 off the main thread. Back on the main thread, the task maps
- * the returned resultStatus to a BasePayment status and broadcasts it with the memo through
- * notifyResult. The PayTask is built once per instance from the constructor's activity, and the
+ * calls the Alipay SDK's PayTask.payV2 off the main thread; only one such task runs at a time, and
+ * a pay call made while one is running is reported as failed without opening the cashier. Back on
+ * the main thread, the task maps the returned resultStatus to a BasePayment status and broadcasts
+ * it with the memo through notifyResult. An exception thrown by the SDK is reported the same way,
+ * as a failure. The PayTask is built once per instance from the constructor's activity, and the
  * task reaches it only through access$2400.
  */
 package com.belribex.lolicam.payment;
@@ -13,6 +15,7 @@
 import com.ali.fixHelper;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,13 @@
 public class AliPayPayment extends BasePayment {
     public static final String PLATFORM_NAME = "AliPay";
     private static final String LOG_TAG = "AliPay";
+    private static final String MEMO_BUSY = "A payment is already in progress";
+
+    /**
+     * The payment currently running, or null when none is. Read and written only on the main
+     * thread: in pay, and in PayQueryTask.onPostExecute and onCancelled.
+     */
+    private PayQueryTask runningTask;
 
     /**
      * Created in the constructor and used only from PayQueryTask.doInBackground, on a worker
@@ -44,9 +54,16 @@
 
     @Override
     public void pay(String orderInfo) {
+        if (runningTask != null) {
+            // The cashier of the running payment is still open; refuse rather than open another,
+            // so that every pay call gets exactly one result.
+            notifyResult(STATUS_FAILED, MEMO_BUSY);
+            return;
+        }
         // A fresh task per call, since an AsyncTask instance can execute only once; the order
         // string travels as params[0].
-        new PayQueryTask().execute(orderInfo);
+        runningTask = new PayQueryTask();
+        runningTask.execute(orderInfo);
     }
 
     @Override
@@ -82,8 +99,13 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Runs on a worker thread; the map it returns is handed unchanged to onPostExecute on
-            // the main thread.
-            return executeQuery(params);
+            // the main thread. An exception from the SDK becomes a failure map instead of
+            // escaping the worker thread.
+            try {
+                return executeQuery(params);
+            } catch (RuntimeException e) {
+                return errorResult(e);
+            }
         }
 
         @Override
@@ -92,19 +114,34 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Unchecked cast; executeQuery always returns the Map<String, String> produced by
-            // payV2.
-            onQueryResult((Map<String, String>) result);
+            // Free the channel before notifying, so a listener may start the next payment at once.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Unchecked cast; doInBackground returns either the map produced by payV2 or the
+            // failure map from errorResult. A missing map counts as a failure.
+            Map<String, String> map = (Map<String, String>) result;
+            onQueryResult(map != null ? map : new HashMap<String, String>());
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            notifyResult(STATUS_CANCELED, null);
         }
 
         /**
-         * Alipay's resultStatus: 9000 paid, 8000 being processed, 6001 cancelled, anything else failed.
+         * Alipay's resultStatus: 9000 paid, 8000 being processed, 6004 result unknown (the user may
+         * have paid, so it counts as being processed), 6001 cancelled, anything else failed.
          */
         protected void onQueryResult(Map<String, String> result) {
             String status = result.get("resultStatus");
             // For example, a resultStatus of "6001" gives STATUS_CANCELED, and a missing
             // resultStatus (null) fails every equals and gives STATUS_FAILED.
-            int code = "9000".equals(status) ? STATUS_SUCCESS : "8000".equals(status) ? STATUS_PROCESSING
+            int code = "9000".equals(status) ? STATUS_SUCCESS
+                    : "8000".equals(status) || "6004".equals(status) ? STATUS_PROCESSING
                     : "6001".equals(status) ? STATUS_CANCELED : STATUS_FAILED;
             notifyResult(code, result.get("memo"));
         }
@@ -114,5 +151,16 @@
             // payment runs.
             return access$2400(AliPayPayment.this).payV2((String) params[0], true);
         }
+
+        /**
+         * A result map with no resultStatus, so onQueryResult reports it as failed, and with the
+         * exception's message, or its class name when it has none, as the memo.
+         */
+        private Map<String, String> errorResult(RuntimeException e) {
+            Map<String, String> result = new HashMap<String, String>();
+            String message = e.getMessage();
+            result.put("memo", message != null ? message : e.getClass().getName());
+            return result;
+        }
     }
 }
